The three push-setting switches do not agree on what a flag means. When the page opens, a switch shows "on" only if its flag is exactly 1. A click treats 0 as off and everything else as on. The not-VIP switch, redrawn after the query reply, also treats any non-zero value as on. So a stored value such as 2 first shows "off", then flips to "on" when the reply arrives, and a click on it changes nothing visible. Every switch should follow one rule when drawn and when clicked.

The page reads flags from the same `PushSetData` object in three places, and each place decides on its own which image to show. `onCreate` tests `getCloseMsgSoundFlag() == 1`, and does the same for the shake and not-VIP flags. Any other value, including 2, gets `switch_off`. The click handlers in `onClick` test `== 0`: they set 0 to 1 and show `switch_on`, and they set every other value to 0 and show `switch_off`. When the query reply succeeds, `updateActivity` copies `getIsMember()` into the not-VIP flag and tests `== 0`, showing `switch_off` for 0 and `switch_on` for anything else.

So two of the three places already mean "0 is off, any other value is on", and `onCreate` is the odd one out. The existing comments even point at the mismatch. The one above the `onCreate` block says 2 draws `switch_off`, the one in `onClick` says a stored 2 is toggled to 0, and the one in `updateActivity` calls its test "the reverse test". Nothing in the file limits the flags to 0 and 1. The not-VIP flag comes straight from `getIsMember()` without any clamping, so any value the server sends ends up in the flag.

Take a sound flag of 2 in the local settings under the current lines. `onCreate` draws `switch_off`. The user taps the row, `onClick` sees a value that is not 0, stores 0 and draws `switch_off` again. The tap seems to do nothing, even though the stored value changed. A second tap then stores 1 and draws `switch_on`. The not-VIP switch behaves worse. With a local flag of 2 and a server reply of 2, the page first draws `switch_off` and then, once the reply arrives, `updateActivity` redraws it as `switch_on`, although neither value changed.

With one rule, the same inputs behave sensibly. A sound flag of 2 is drawn as `switch_on`, one tap stores 0 and shows `switch_off`, and the next stores 1 and shows `switch_on`. The not-VIP flag of 2 is drawn as `switch_on` from the start, and the query reply redraws the same image. Flags of 0 and 1 look exactly as they do today in every path, so the common case does not change.

I choose "non-zero is on" over "only 1 is on". The toggle and the query reply already use it, so fixing `onCreate` is the smallest change in behaviour. The other choice would mean rewriting the click logic so that 1 becomes 0 and everything else becomes 1. That would change how the not-VIP reply is drawn and what a click stores for values other than 0 and 1. It would also make a server value of 2 look "off" while the server probably counts it as set.

I also do not want the fix to depend on three copies of the same test staying in step. So I move the rule into one small predicate, `isSwitchOn`, which returns `flag != 0`. Two helpers sit on top of it. `toggledFlag` gives 0 for a flag that is on and 1 for a flag that is off. `showSwitch` takes an `ImageView` and a flag and sets `switch_on` or `switch_off`. The three drawing blocks in `onCreate`, the three click branches, and the redraw in `updateActivity` all call these helpers. No place keeps its own comparison.

The click branches keep exactly what they store today: 0 becomes 1 and any other value becomes 0. `toggledFlag` simply states that rule through `isSwitchOn`. Each branch still calls the matching setter on `pushSetting` first and then draws from the getter, so the image always shows the stored value and never a separately computed one. The not-VIP branch still changes only the not-VIP flag, and the sound and shake branches still change only their own flags.

I leave values as they are and do not round them to 0 or 1. `logout` sends the not-VIP flag as `isMember`, and the query reply is stored through `setCloseMsgNotVipFlag` before it is drawn. If I forced a server value of 2 down to 1, the page would send back a value the user never chose, just from opening and submitting it. That changes the data the server receives, and drawing alone does not justify it. With the change, a value that is not 0 or 1 survives until the user clicks that switch. At that point it becomes 0, as it does today.

The helpers take an `int`. The current lines compare every getter with int literals and pass `getIsMember()` straight into `setCloseMsgNotVipFlag`, so the flags are probably plain ints, or at least widen or unbox to one. `showSwitch` only calls `setImageResource` with the two drawables already used here, so the page loads no new resources. I make `isSwitchOn` and `toggledFlag` static because they read no state. `showSwitch` is an instance method that sets the page's switch images, and it stays private like `stopExitTimer` and `logout`.

Some comments become false and have to change. The field comment on `pushSetting` says flags read 1 for `switch_on` and 0 for `switch_off`. It should now state the single rule. The `onCreate` comment that says only exactly 1 shows `switch_on` goes away, replaced by a note that all three switches use the shared rule. The `updateActivity` comment stops calling its test "the reverse test" and says the switch follows the same rule as `onCreate` and the clicks. The `onClick` example about a stored 2 stays, but it now says that 2 is drawn as `switch_on` before it toggles to 0.

Some things stay as they are. `onCreate` still draws from the local flags before it calls `stopExitTimer`, so the comment saying the not-VIP switch may be redrawn when the reply arrives is still true. Under the new rule the redraw only changes the image when the server value actually differs in being zero or non-zero. The submit path, the request ids "1" and "2", the success code check, the toast and `finish()` are all untouched. So is the rule that only the not-VIP flag travels to the server. `MoreActivity` opens this page with a plain intent and no extras, so nothing it does depends on the change.

There are a few edge cases. A negative flag counts as on under the new rule. The old toggle already treated it as on, because it reset it to 0, while the old `onCreate` drew it as off. If the query reply's `UserSetting` is null, the current branch already skips the redraw and the application update, and I do not change that. Drawing also stays separate from saving: `showSwitch` never calls `setPushSet`, so the only places that write to the application are still the two success branches in `updateActivity`.

A test should pin down the rule in both directions. `isSwitchOn` should be false for 0 and true for 1, 2 and -1. `toggledFlag` should give 1 for 0 and 0 for 1, 2 and -1. At the page level, opening it with a sound flag of 2 should show `switch_on`, and one click should store 0 and show `switch_off`. With a local not-VIP flag of 2 and a successful query reply whose `isMember` is 2, the switch should show `switch_on` both before and after `updateActivity`, and the stored flag should still be 2.

@@ -48,8 +48,9 @@
     private LinearLayout notVipRow; //第3个开关的单元项...
     private ImageView notVipSwitch; //开关...
     /**
-     * Flags read 1 for the switch_on image and 0 for switch_off; this object is written back to
-     * the application with setPushSet after a successful reply.
+     * A flag of 0 shows the switch_off image and any other value shows switch_on, the same rule
+     * for drawing and for clicks everywhere on this page; this object is written back to the
+     * application with setPushSet after a successful reply.
      */
     PushSetData pushSetting = null;
 
@@ -86,22 +87,11 @@
         	
         pushSetting = ((BasicApplication) this.getApplication()).getPushSet();
         
-        // Each switch shows switch_on only for a flag of exactly 1; any other value, such as 0 or
-        // 2, draws switch_off.
-        if (pushSetting.getCloseMsgSoundFlag() == 1)
-        	soundSwitch.setImageResource(R.drawable.switch_on);
-        else
-        	soundSwitch.setImageResource(R.drawable.switch_off);
-        
-        if (pushSetting.getCloseMsgShakeFlag() == 1)
-        	shakeSwitch.setImageResource(R.drawable.switch_on);
-        else
-        	shakeSwitch.setImageResource(R.drawable.switch_off);
-        
-        if (pushSetting.getCloseMsgNotVipFlag() == 1)
-        	notVipSwitch.setImageResource(R.drawable.switch_on);
-        else
-        	notVipSwitch.setImageResource(R.drawable.switch_off);
+        // Each switch is drawn by the shared rule: 0 draws switch_off and any other value, such
+        // as 1 or 2, draws switch_on, just as the clicks and the query reply treat it.
+        showSwitch(soundSwitch, pushSetting.getCloseMsgSoundFlag());
+        showSwitch(shakeSwitch, pushSetting.getCloseMsgShakeFlag());
+        showSwitch(notVipSwitch, pushSetting.getCloseMsgNotVipFlag());
         
 		// The query is sent after the switches are drawn, so the not-VIP switch is first drawn
 		// from the local flag and may be redrawn when the reply reaches updateActivity.
@@ -118,42 +108,51 @@
 			finish();
 		}
 		else if (v == soundRow || v == soundSwitch) {
-			// A flag of 0 becomes 1, and any other value becomes 0; for example, a stored 2 is
-			// toggled to 0 and shows switch_off.
-			if (pushSetting.getCloseMsgSoundFlag() == 0) {
-				pushSetting.setCloseMsgSoundFlag(1);
-				soundSwitch.setImageResource(R.drawable.switch_on);
-			}
-			else {
-				pushSetting.setCloseMsgSoundFlag(0);
-				soundSwitch.setImageResource(R.drawable.switch_off);
-			}
+			// A flag of 0 becomes 1, and any other value becomes 0; for example, a stored 2,
+			// which is drawn as switch_on, is toggled to 0 and shows switch_off.
+			pushSetting.setCloseMsgSoundFlag(toggledFlag(pushSetting.getCloseMsgSoundFlag()));
+			showSwitch(soundSwitch, pushSetting.getCloseMsgSoundFlag());
 		}
 		else if (v == shakeRow || v == shakeSwitch) {
-			if (pushSetting.getCloseMsgShakeFlag() == 0) {
-				pushSetting.setCloseMsgShakeFlag(1);
-				shakeSwitch.setImageResource(R.drawable.switch_on);
-			}
-			else {
-				pushSetting.setCloseMsgShakeFlag(0);
-				shakeSwitch.setImageResource(R.drawable.switch_off);
-			}
+			pushSetting.setCloseMsgShakeFlag(toggledFlag(pushSetting.getCloseMsgShakeFlag()));
+			showSwitch(shakeSwitch, pushSetting.getCloseMsgShakeFlag());
 		}
 		else if (v == notVipRow || v == notVipSwitch) {
-			if (pushSetting.getCloseMsgNotVipFlag() == 0) {
-				pushSetting.setCloseMsgNotVipFlag(1);
-				notVipSwitch.setImageResource(R.drawable.switch_on);
-			}
-			else {
-				pushSetting.setCloseMsgNotVipFlag(0);
-				notVipSwitch.setImageResource(R.drawable.switch_off);
-			}
+			pushSetting.setCloseMsgNotVipFlag(toggledFlag(pushSetting.getCloseMsgNotVipFlag()));
+			showSwitch(notVipSwitch, pushSetting.getCloseMsgNotVipFlag());
 		}
 		else if (v == submitView3) {				
 			// Submitting sends only the not-VIP flag to the server; the sound and shake flags are
 			// saved to the application only when the update succeeds.
 			logout();
 		}
+	}
+	
+	/*
+	 * whether a push-setting flag is drawn as switched on...
+	 * A flag of 0 is off and any other value is on; drawing, clicking and the query reply
+	 * all go through this one rule.
+	 */
+	private static boolean isSwitchOn(int flag) {
+		return flag != 0;
+	}
+	
+	/*
+	 * the flag a click produces: a switch that is off (0) becomes 1, and a switch that is
+	 * on (any other value) becomes 0...
+	 */
+	private static int toggledFlag(int flag) {
+		return isSwitchOn(flag) ? 0 : 1;
+	}
+	
+	/*
+	 * draw one switch from its flag...
+	 */
+	private void showSwitch(ImageView switchView, int flag) {
+		if (isSwitchOn(flag))
+			switchView.setImageResource(R.drawable.switch_on);
+		else
+			switchView.setImageResource(R.drawable.switch_off);
 	}
 	
 	@Override
@@ -261,14 +260,12 @@
 					UserSetting pUserSetting = pQueryUserSettingResponse.getUserSetting();
 					if (pUserSetting != null) {
 						// Only the not-VIP flag is taken from the server; the sound and shake
-						// flags keep their local values. Its switch uses the reverse test, so 0
-						// shows switch_off and any other value shows switch_on.
+						// flags keep their local values. Its switch follows the same rule as
+						// onCreate and the clicks, so 0 shows switch_off and any other value
+						// shows switch_on.
 						pushSetting.setCloseMsgNotVipFlag(pUserSetting.getIsMember());
 						
-						if (pushSetting.getCloseMsgNotVipFlag() == 0)
-				        	notVipSwitch.setImageResource(R.drawable.switch_off);
-				        else
-				        	notVipSwitch.setImageResource(R.drawable.switch_on);
+						showSwitch(notVipSwitch, pushSetting.getCloseMsgNotVipFlag());
 						
 						((BasicApplication) this.getApplication()).setPushSet(pushSetting);
 					}
